onViewCreated in the type-2 class page does everything inline: it builds the left pane, holds the group click logic, the subclass click logic and the top-class request, all as nested anonymous classes. The rule that a group tap must store the tapped treeId before reloading the right pane sits inside the click listener, explained only by a comment. Choosing a top class should be one plainly named step, and setup should read as a short sequence. Behaviour must stay exactly as it is for this page and for the page type that builds on it.

Today onViewCreated runs super and then does four things in one body. It creates the ClassTreeAdapter and sets it on elvClass. It installs a group click listener. It installs the child click listener on listAdapter. It fires the listClass(0) request whose callback fills the left pane. Two of these four are anonymous classes with their own comments, and the third is an anonymous NetCallBack. The method is about thirty lines of nesting, and what happens at start-up is hard to see at a glance.

The part that bothers me most is the group click listener. It writes treeId and then calls initPage, with a comment saying the write has to come first because initPage builds its request from the field and not from an argument. That is a real ordering rule. The only thing guarding it is a comment buried two levels deep in an anonymous class. The header comment even calls treeId "the state the group click listener and initPage share", so the listener is the documented writer of the field.

I can't simply turn initPage into a method that takes the id. It is an override of ListFra's initPage. Its no-argument shape is probably what ListFra calls when it loads or refreshes the page, so the field has to stay and initPage has to keep reading it. Subclasses also rely on it. Class4Fra extends this class and only swaps the adapter in initAdapter, so it inherits onViewCreated and initPage as they are.

So the simplification is to name the steps. Selecting a top class becomes a private selectClass(int) that writes treeId and then calls initPage. The ordering rule then lives in one small method with its explanation next to it, instead of in the listener. The adapter and group-listener setup moves to a private initClassTree, and the listClass(0) request moves to a private loadTopClasses. After that, onViewCreated reads as super, initClassTree, the child click listener, loadTopClasses.

I considered having the fragment implement OnGroupClickListener and OnItemChildClickListener itself, to drop the anonymous classes. I'm not doing it. It would add public onGroupClick and onItemChildClick methods to the class, and Class4Fra would inherit them. I also can't rule out that ListFra already declares or implements something with the same signature. That risk doesn't match a change meant to be purely structural. Private helpers keep the public surface of Class3Fra exactly as it is.

I also leave the child click listener inline. It is already a single call with a comment that documents the empty search arguments. Pulling it out would add a method without removing any real complexity. The same goes for initPage's body: it already does one thing, and its comment about FValue2 and null stays true.

The order of side effects has to be the same as now. The adapter is created and set on elvClass first, then the group listener is installed, then the child listener on listAdapter, then the top-class request. With initClassTree called first, the inline child listener second and loadTopClasses last, that order holds. This matters because the group listener reads classTreeAdapter, and the network callback calls classTreeAdapter.init. Both need the adapter to exist before the request can come back. The new methods are private, so nothing outside the class can call them out of order. Class4Fra can't override them and gets the same sequence through the inherited onViewCreated.

Take a tap on a group at position 2 whose ClassLevelVo has treeId 15. Right now the listener sets treeId to 15, calls initPage, which requests listClass(15, 2), and returns false so the group expands. With the new lines, the listener calls selectClass(15), which sets treeId to 15 and calls initPage, and the listener still returns false. The request is the same listClass(15, 2), and FValue2 of the reply goes to initData as before.

Now take a load of the right pane before any tap, if ListFra triggers initPage by itself. treeId is still 0, so the request is listClass(0, 2) both before and after. selectClass is the only writer and runs only on a group tap, so the field's starting value and "stays 0 until the first tap" are unchanged. The start-up request is listClass(0) both before and after, and it still feeds only classTreeAdapter.init(vo, elvClass, 0).

The comments that describe treeId's writer need updating so they stay true. The header should say a group tap goes through selectClass, which stores the id and calls initPage, and that selectClass is the only writer of the field initPage reads. The field's own comment should say the same in short. The comment about the top-class reply filling only the left pane moves to loadTopClasses and now names selectClass and initPage as the way the right pane changes. The "false lets the list expand the group" comment moves with the return statement into initClassTree. No imports change: ExpandableListView, BaseQuickAdapter, ClassLevelVo, List, Api and NetCallBack are all still used.

A test should pin down that behaviour is unchanged, not the new structure. Tapping a group should issue listClass with that group's treeId and 2, and should still let the group expand. The first request on view creation should be listClass(0), going into the left pane only. A child tap should still open the goods search with the row's treeId and two empty strings. The existing check that the class page is a Class3Fra should keep passing, and Class4Fra should behave the same, since it inherits all of this unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane class browser: an expandable list of top classes on the left, loaded in
  * onViewCreated from listClass(0), and a list on the right holding the subclasses of the tapped
- * top class. Tapping a group stores its treeId and calls initPage, which requests
- * listClass(treeId, 2) and passes the reply's FValue2 to ListFra's initData. treeId is the state
- * the group click listener and initPage share. A child tap on a right-hand row opens the goods
+ * top class. Tapping a group hands its treeId to selectClass, which stores it and calls
+ * initPage; initPage requests listClass(treeId, 2) and passes the reply's FValue2 to ListFra's
+ * initData. treeId is the state selectClass and initPage share, and selectClass is its only
+ * writer. A child tap on a right-hand row opens the goods
  * search for that row's treeId.
  */
 package com.oblania.ordergoods.szx.module.main;
@@ -43,7 +44,8 @@
      */
     private ClassTreeAdapter classTreeAdapter;
     /**
-     * treeId of the last tapped group; it stays 0 until the first tap.
+     * treeId of the last tapped group, written only by selectClass; it stays 0 until the first
+     * tap.
      */
     private int treeId;
 
@@ -61,19 +63,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        classTreeAdapter = new ClassTreeAdapter(getContext(), false);
-        elvClass.setAdapter(classTreeAdapter);
-        elvClass.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Stored before initPage because initPage builds its request from this field, not
-                // from an argument.
-                treeId = classTreeAdapter.getGroup(groupPosition).getTreeId();
-                initPage();
-                // false lets the list expand the group, which marks it selected
-                return false;
-            }
-        });
+        initClassTree();
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,14 +72,7 @@
                 GoodsSearchListAct.action(listAdapter.getData().get(position).getTreeId(), "", "", getContext());
             }
         });
-        handleNet(Api.getApiService().listClass(0), new NetCallBack<List<ClassLevelVo>>(loadLayout) {
-            @Override
-            public void doSuccess(List<ClassLevelVo> vo) {
-                // The reply fills only the left pane; the right pane changes only through
-                // initPage.
-                classTreeAdapter.init(vo, elvClass, 0);
-            }
-        });
+        loadTopClasses();
     }
 
     @Override
@@ -103,4 +86,43 @@
             }
         });
     }
+
+    /**
+     * Sets up the left pane; a group tap selects that group's top class.
+     */
+    private void initClassTree() {
+        classTreeAdapter = new ClassTreeAdapter(getContext(), false);
+        elvClass.setAdapter(classTreeAdapter);
+        elvClass.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                selectClass(classTreeAdapter.getGroup(groupPosition).getTreeId());
+                // false lets the list expand the group, which marks it selected
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the left pane with the top classes from listClass(0). The reply fills only the left
+     * pane; the right pane changes only through selectClass and initPage.
+     */
+    private void loadTopClasses() {
+        handleNet(Api.getApiService().listClass(0), new NetCallBack<List<ClassLevelVo>>(loadLayout) {
+            @Override
+            public void doSuccess(List<ClassLevelVo> vo) {
+                classTreeAdapter.init(vo, elvClass, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes the top class with the given treeId the current one and reloads the right pane for
+     * it. The field is stored before initPage runs because initPage builds its request from this
+     * field, not from an argument; keeping both steps here keeps that order in one place.
+     */
+    private void selectClass(int classTreeId) {
+        treeId = classTreeId;
+        initPage();
+    }
 }
